The near-me tests say the same things several times over. Three tests tap the map menu item and fetch the started intent with the same two lines. The list rows are cast to places by hand at every use. The first test gets its Google map through a hand-written callback and a one-element holder, although the balloon test already fetches the map with a shared helper. The waits are written two different ways. The tests should read as a short series of steps and keep every check they make today.

The file drives near me the way the app does and checks what comes out: the list rows, the toast, the intent the map menu item starts, and then the pins or clustered places on the map built from that intent. What it checks is sound. How it gets there is repetitive, and the repetition hides the steps that matter.

The most obvious repeat is opening the map. The first, second and fourth tests each call shadowOf(aActivity).clickMenuItem(R.id.list_map) and then shadowOf(aActivity).getNextStartedActivity(). In the second test the second call is folded into the assertion, so the tap and the intent sit on different lines from the other two tests. I want one small private helper, openMap, that takes the near-me activity, performs the tap and returns the started intent. Each test then says "the map intent is openMap(aActivity)" and goes on to assert what it cares about.

The helper stays as thin as the two lines it replaces. It would be tempting to let it also take the expected map class and assert the component name, since the first and fourth tests both check it. The second test does not check the class, though. Whether the online or offline map opens there probably depends on whether the offline map happens to be installed at that point. Folding a class check into the helper would either add an assertion to the second test that I cannot vouch for, or force an awkward optional argument. So the component assertions stay in the tests, unchanged, right after the call.

The second repeat is the cast of list rows. The first test writes ((TravelItem) aRows.getItem(…)) four times: once for the first headline, twice inside the ordering loop and once to centre the camera. The loop line is the hardest to read, because two casts wrap a single comparison of getDistanceInMetre. A helper row(ListAdapter, int) that returns the cast item turns the loop body into a plain comparison of row(aRows, i - 1) with row(aRows, i). The bounds stay exactly as they are: i starts at 1 and runs while i < aRows.getCount(), so with 20 rows it still makes 19 comparisons and the comment above the loop stays true.

The third and largest piece is how the first test obtains its GoogleMap. Today it finds the MapFragment by R.id.mapview, calls getMapAsync with an anonymous OnMapReadyCallback that writes into a GoogleMap[1], and then waits with an anonymous OnlineMapTaps.Condition until the holder is filled and has markers. It carries a comment explaining why the holder is an array. The balloon test does the same job in one line with OnlineMapTaps.map(aActivity) on the same activity type, NearMeMapActivity, and then waits for a pin. The first test should use map(aMapActivity) as well. That lets the holder, the callback, the comment about effectively final variables and two imports go away, and every later use of aMap[0] becomes aMap.

I keep the wait for markers. The old condition checked two things: that the callback had delivered a map, and that the map had markers. map() probably hands back a ready map already. The balloon test calls pin(aMap, …) inside its wait right after map() returns, which only makes sense if the map is non-null there. So the null half of the condition is covered by the helper, and the remaining wait becomes waitFor(() -> !aMap.getMarkers().isEmpty()). If map() turned out to return before the map is ready, the balloon test would be broken in the same way. Moving both tests onto one path makes such a fault show up in both, not in one.

The waits themselves are a smaller case of the same thing. OnlineMapTaps.Condition is clearly a single-method interface, because the balloon test passes it a lambda. start() still spells out an anonymous class with a holds method to wait for the list adapter. That becomes waitFor(() -> aActivity.getListView().getAdapter() != null). aActivity is already declared final there, so the lambda captures it without any other change. After this the file uses one style of wait throughout.

While touching the camera line, I replace the fully qualified com.google.android.gms.maps.CameraUpdateFactory with an import. The qualified name was probably written inline because the maps imports were being juggled. With MapFragment and OnMapReadyCallback no longer used, the import block changes anyway, so importing CameraUpdateFactory next to GoogleMap keeps the block coherent and shortens the one long line. This is the same library the file already uses, so nothing new is pulled in.

An example shows the behaviour is identical. In the Miami test the adapter holds 20 items. Before, the first headline check reads aRows.getItem(0), casts it to TravelItem and compares getHeadline() with "Perez Art Museum Miami". After, row(aRows, 0) does the same cast in one place and the comparison is the same string. For the second test, before: clickMenuItem(R.id.list_map), then getNextStartedActivity().getBooleanExtra("all", false) must be true. After: openMap(aActivity) performs the same click and returns the same next started intent, and the same getBooleanExtra("all", false) must be true. The default of false still means only an explicit true from the activity passes, so the comment above it stays accurate.

The fourth test keeps its sequence: install under the local server, strip the title from the offline map class, start near me, open the map, assert that the target is NearMeMapActivityOffline, build it and count 27 items in the clusterer. Only the two lines that tap and fetch become a single openMap call. The assertion on the component name stays right after it, so a wrong target still fails before anything is built.

The balloon test needs nothing here. It already uses map, pin, openBalloon and a lambda wait, which is the style the others are moving towards. It builds its intent by hand with "Anzahl" and "List0" rather than through the menu, so openMap does not apply to it.

I considered also pulling out the repeated DisplayController.getFooterItem(aContext.getResources(), ScreenType.menu_screen_nearme) call. It appears in the balloon test and in start(). A helper for it would need a declared return type, and I only know that the value goes into putExtra and into DisplayController.handle. Guessing the type risks a compile error for the sake of one repeated line, so I leave it alone.

On checks, nothing is dropped or loosened. The ordering loop, the headline checks, the null toast, the detail intent headline, the map component, the "all" false and "Anzahl" 20 extras, the museum pin icon, the "all" true for the fix-less case, the offline component and the count of 27 all remain, with the same values and defaults. The only things that go away are plumbing and the comment that explained that plumbing.

A later maintainer can now write a new near-me map test from four pieces. start() opens the list, openMap turns the menu tap into an intent, and map plus waitFor gives a map with pins, and row reads a place off the list. That was the point of keeping the helpers small and private: each does exactly what the lines it replaces did, and the tests carry all the assertions.

@@ -13,9 +13,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.MapFragment;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.wellatix.android.guide.map.offmaps.TmMapView;
 import com.wellatix.android.guide.tlc.DisplayController;
 import com.wellatix.android.guide.tlc.TravelContentRepository;
@@ -56,11 +55,11 @@
 		final ListView aList = aActivity.getListView();
 		ListAdapter aRows = aList.getAdapter();
 		assertEquals(20, aRows.getCount());
-		assertEquals("Perez Art Museum Miami", ((TravelItem) aRows.getItem(0)).getHeadline());
+		assertEquals("Perez Art Museum Miami", row(aRows, 0).getHeadline());
 		// Compares each row with the one before it, starting at index 1, so the distances never
 		// decrease; with 20 rows that makes 19 checks.
 		for (int i = 1; i < aRows.getCount(); i++) {
-			assertTrue(((TravelItem) aRows.getItem(i - 1)).getDistanceInMetre() <= ((TravelItem) aRows.getItem(i)).getDistanceInMetre());
+			assertTrue(row(aRows, i - 1).getDistanceInMetre() <= row(aRows, i).getDistanceInMetre());
 		}
 		// No toast means the location error shown in the fix-less case did not appear.
 		assertNull(ShadowToast.getLatestToast());
@@ -69,30 +68,18 @@
 		Intent aDetail = shadowOf(aActivity).getNextStartedActivity();
 		assertEquals("Perez Art Museum Miami", ((TravelItem) aDetail.getSerializableExtra("tlc.travelitem")).getHeadline());
 
-		shadowOf(aActivity).clickMenuItem(R.id.list_map);
-		Intent aMapIntent = shadowOf(aActivity).getNextStartedActivity();
+		Intent aMapIntent = openMap(aActivity);
 		assertEquals(NearMeMapActivity.class.getName(), aMapIntent.getComponent().getClassName());
 		// With a default of true, a missing extra also fails, so only an explicit false passes.
 		assertFalse(aMapIntent.getBooleanExtra("all", true));
 		// The count sent to the map must match the 20 rows shown.
 		assertEquals(20, aMapIntent.getIntExtra("Anzahl", 0));
 		NearMeMapActivity aMapActivity = Robolectric.buildActivity(NearMeMapActivity.class, aMapIntent).setup().get();
-		// A one-element array, because the anonymous callback can only write into an effectively
-		// final holder.
-		final GoogleMap[] aMap = new GoogleMap[1];
-		((MapFragment) aMapActivity.getFragmentManager().findFragmentById(R.id.mapview)).getMapAsync(new OnMapReadyCallback() {
-			public void onMapReady(GoogleMap pMap) {
-				aMap[0] = pMap;
-			}
-		});
-		waitFor(new OnlineMapTaps.Condition() {
-			public boolean holds() {
-				return aMap[0] != null && !aMap[0].getMarkers().isEmpty();
-			}
-		});
+		final GoogleMap aMap = map(aMapActivity);
+		waitFor(() -> !aMap.getMarkers().isEmpty());
 		// Centres on the first row's place at zoom 14 before looking up its pin by headline.
-		aMap[0].moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(((TravelItem) aRows.getItem(0)).getPosition(), 14));
-		assertEquals(R.drawable.pinn_museums, pin(aMap[0], "Perez Art Museum Miami").getOptions().getIcon().getResourceId());
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(row(aRows, 0).getPosition(), 14));
+		assertEquals(R.drawable.pinn_museums, pin(aMap, "Perez Art Museum Miami").getOptions().getIcon().getResourceId());
 	}
 
 	/** without a location fix near me says so, and its map shows all places */
@@ -100,9 +87,8 @@
 	public void withoutLocationItSaysSo() throws Exception {
 		AroundRadiusActivity aActivity = start();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_location_occurred), ShadowToast.getTextOfLatestToast());
-		shadowOf(aActivity).clickMenuItem(R.id.list_map);
 		// The default is false here, so the assertion needs an explicit true from the activity.
-		assertTrue(shadowOf(aActivity).getNextStartedActivity().getBooleanExtra("all", false));
+		assertTrue(openMap(aActivity).getBooleanExtra("all", false));
 	}
 
 	/** a place near me whose screen the app does not know: its balloon on the map opens nothing */
@@ -140,8 +126,7 @@
 		}
 		withoutTitle(NearMeMapActivityOffline.class);
 		AroundRadiusActivity aActivity = start();
-		shadowOf(aActivity).clickMenuItem(R.id.list_map);
-		Intent aMapIntent = shadowOf(aActivity).getNextStartedActivity();
+		Intent aMapIntent = openMap(aActivity);
 		assertEquals(NearMeMapActivityOffline.class.getName(), aMapIntent.getComponent().getClassName());
 		NearMeMapActivityOffline aMap = Robolectric.buildActivity(NearMeMapActivityOffline.class, aMapIntent).setup().get();
 		TmMapView aMapView = (TmMapView) ((ViewGroup) aMap.findViewById(R.id.map_layout)).getChildAt(0);
@@ -160,11 +145,18 @@
 		final AroundRadiusActivity aActivity = Robolectric.buildActivity(AroundRadiusActivity.class, aIntent).setup().get();
 		// Setup can return before the list is filled, so callers get the activity only once the
 		// adapter is set.
-		waitFor(new OnlineMapTaps.Condition() {
-			public boolean holds() {
-				return aActivity.getListView().getAdapter() != null;
-			}
-		});
+		waitFor(() -> aActivity.getListView().getAdapter() != null);
 		return aActivity;
 	}
+
+	/** The list row at pPosition, as the place it shows. */
+	private static TravelItem row(ListAdapter pRows, int pPosition) {
+		return (TravelItem) pRows.getItem(pPosition);
+	}
+
+	/** Taps the map menu item of near me and returns the intent it starts. */
+	private static Intent openMap(AroundRadiusActivity pActivity) {
+		shadowOf(pActivity).clickMenuItem(R.id.list_map);
+		return shadowOf(pActivity).getNextStartedActivity();
+	}
 }
